The Paris cases for calendar arithmetic and for combining a date with a time all use inputs whose local day is also their UTC day. A TimeUtils that took the day of month in UTC but the wall time in Paris would still pass. The tests should use values near local midnight, where the two days differ, so that the local calendar day is pinned down.

The zoned checks in addYearsAndMonthsFollowTheCalendar start from 12:00 Paris on 15-Mar-2008 and 29-Mar-2008. evalDateTimeTakesDayFromDateAndHourMinuteFromTime uses a date value of 23:00 Paris on 03-Jul-2008, which is 21:00 UTC the same day. At those instants the local and UTC calendar dates agree. Consider an implementation that reads year, month and day in UTC, takes hour and minute in the given zone, and composes the result in that zone. It gets every current zoned assertion right. The only test that crosses a day boundary between zones is the roundToDay one. The test comment claims "the local fields of both are used", but the inputs cannot tell local from UTC for the day.

I want inputs where the two days differ. 00:30 on 31-Mar-2008 in Paris is summer time, because the change was on 30-Mar. That is 22:30 UTC on 30-Mar. Adding one month in local fields clamps 31-Apr to 30-Apr and gives 00:30 Paris on 30-Apr. Doing the month arithmetic on the UTC date gives 22:30 UTC on 30-Apr, which is 00:30 Paris on 01-May. The year case works the same way. 00:30 Paris on 29-Feb-2008 is winter time, so it is 23:30 UTC on 28-Feb. A correct result is 00:30 Paris on 28-Feb-2009. The UTC route gives 23:30 UTC on 28-Feb-2009, which is 01-Mar-2009 in Paris. Both cases also exercise the clamping rules the UTC cases already check, now in a zone.

For evalDateTime I use a date value of 00:30 Paris on 04-Jul-2008, which is 22:30 UTC on 03-Jul. I keep the time value at 14:30 Paris in January and add 59_999 ms. The expected result is 14:30 Paris on 04-Jul. The hybrid implementation above gives 14:30 Paris on 03-Jul, so the assertion tells them apart. The extra milliseconds check that seconds are dropped in the zoned overload as well as the UTC one. The existing 23:00 case stays, since it still checks the winter-to-summer transfer of 14:30.

The comment on the 29-Mar year case says the result is one hour less than adding 365 days of elapsed time. Nothing checks that claim. I assert it directly as the start plus 365 days minus one hour, which stops the comment from drifting into being false. The helper paris already goes through ZonedDateTime with the real zone rules, so the expected values come from java.time and not from TimeUtils.

No existing assertion is loosened. I only add zoned cases and comments that explain why each input sits just after local midnight. Nothing outside these two test methods needs to change, and no new imports are needed. Duration and the paris helper are already in use.

@@ -84,6 +84,15 @@
         // 12:00 winter time on 29-Mar-2008 becomes 12:00 summer time on 29-Mar-2009. That is one
         // hour less than adding 365 days of elapsed time.
         assertEquals(paris(2009, 3, 29, 12, 0), TimeUtils.addYearsToDate(paris(2008, 3, 29, 12, 0), 1, PARIS_TZ));
+        assertEquals(paris(2008, 3, 29, 12, 0) + Duration.ofDays(365).minusHours(1).toMillis(),
+                TimeUtils.addYearsToDate(paris(2008, 3, 29, 12, 0), 1, PARIS_TZ));
+        // Just after local midnight the Paris day is ahead of the UTC day, so the day of month
+        // and its clamping must come from the local date. 00:30 on 31-Mar-2008 in Paris is still
+        // 30-Mar in UTC: one month later is 00:30 on 30-Apr, not 00:30 on 01-May as the UTC date
+        // would give. 00:30 on 29-Feb-2008 in Paris is still 28-Feb in UTC: one year later is
+        // 00:30 on 28-Feb-2009, not 00:30 on 01-Mar-2009.
+        assertEquals(paris(2008, 4, 30, 0, 30), TimeUtils.addMonthsToDate(paris(2008, 3, 31, 0, 30), 1, PARIS_TZ));
+        assertEquals(paris(2009, 2, 28, 0, 30), TimeUtils.addYearsToDate(paris(2008, 2, 29, 0, 30), 1, PARIS_TZ));
     }
 
     @Test
@@ -123,6 +132,10 @@
         // In Paris the local fields of both are used: winter time 14:30 put on a summer day.
         assertEquals(paris(2008, 7, 3, 14, 30),
                 TimeUtils.evalDateTime(paris(2008, 7, 3, 23, 0), paris(2008, 1, 10, 14, 30), PARIS_TZ));
+        // 00:30 on 04-Jul in Paris is still 03-Jul in UTC, so the day must be taken from the
+        // local date. The extra milliseconds on the time value are dropped here too.
+        assertEquals(paris(2008, 7, 4, 14, 30),
+                TimeUtils.evalDateTime(paris(2008, 7, 4, 0, 30), paris(2008, 1, 10, 14, 30) + 59_999, PARIS_TZ));
     }
 
     @Test
